Pressing OK in the three-wheel picker works only when every branch of the data is deep enough for the stored selection. If the left choice has fewer middle or right entries than the wheel positions say, or none at all, the press throws, the listener hears nothing and the dialog stays open. Uneven data is normal for a cascading picker, so OK should always complete. A position outside its list should count as the nearest existing entry, and a level with no entries should be reported as index -1 with an empty label. Selections that fit must be reported as today.

The handler takes an Integer from each wheel's tag and uses the three numbers directly as list positions: the left one into parent, left and middle into child, all three into grandChild. Nothing compares a number with the length of the list it is about to index. That is safe only if the tree is perfectly regular, or if every tag is always brought up to date when a wheel to its left moves.

Neither condition is something this class can rely on. The three wheels carry separate tags, and the valid range of the middle one depends on the left one. Whether the tags are reset when a neighbour moves is decided where the dialog is built, in DialogUtil, which hands this handler to the confirm button; that still has to be checked. Even with perfect resets, a branch with no entries has no valid position, so no tag value could make the present lookup succeed.

Take parent as A, B, child as [a1, a2, a3], [b1], and grandChild as [[x], [y], [z1, z2]], [[w]]. With tags 1, 2, 0 the present code asks the one-element list [b1] for position 2. With ordinary lists that throws an IndexOutOfBoundsException while the listener's arguments are still being evaluated, so the callback never runs and dialog.dismiss() after it is not reached. With the new lines the middle position becomes 0, and the listener receives 1, B, 0, b1, 0, w before the dialog closes.

The order of resolution matters here. I can't fit all three numbers first and look up labels afterwards, because the range of the middle index is known only once the left one is settled, and the range of the right one only once both are. So each wheel is finished before the next begins: fit the left index to parent, fetch the middle list, fit the middle index to it, fetch the right list, fit the right index. The labels then come from the same lists that bounded the indices, so an index and its label can't disagree.

For a position past the end I choose the nearest entry over the first one. A wheel whose content shrinks most likely comes to rest on its last item, so this is probably closest to what the user sees, though the wheel widget's own behaviour is worth confirming. Applying the same rule at the lower end keeps it simple: a negative tag, which makes an ordinary list throw today, now means the first entry. Catching the exception and just closing the dialog would be shorter, but it would silently lose a confirmed choice.

Fetching a branch must not follow that nearest-entry rule. If child has fewer branches than parent has entries, moving to the closest branch would offer the children of a different parent, which is worse than offering none. A branch position outside its list therefore gives an empty list. An empty middle level also gives an empty right level, even if grandChild holds something under that left entry, since a right choice without a middle one means nothing.

An empty level still needs values for the callback, whose arguments are three pairs of index and label. I use -1 with an empty string. Zero would look like a real first choice, and a null label would be awkward for a listener that joins the labels into display text. For child [a1], [] and tags 1, 0, 0, today's lookup throws on the empty list; the new lines report 1, B, -1, an empty label, -1 and an empty label. Listeners that use the indices to look something up themselves have to expect -1, and those implementations should be checked.

The constructor keeps its signature and its raw List parameters, so the construction in DialogUtil compiles as before. Typing the nesting with generics would be tidier, but it could reject whatever declared types are passed there, and it would do nothing about lengths. A tag that holds no Integer still fails as it does now, and so does a null branch; those are wiring mistakes, not uneven data.

Tests should first pin the regular case: with the first tree, tags 0, 2, 1 must still give A, a3, z2 with the same three indices. Next come a middle position past the end, a right position past the end, an empty middle branch, an empty right branch under a valid middle entry, and a child list shorter than parent. Each should check all six arguments and that the dialog is dismissed after the callback.

@@ -1,7 +1,8 @@
 /*
  * OK handler for a three-wheel picker dialog: it reads each wheel's selected index from its tag,
- * resolves the three labels from nested lists, passes the indices and labels to an optional
- * listener, then closes the dialog. Nothing happens when the dialog is no longer showing.
+ * resolves the three labels from nested lists that may differ in length or be empty, passes the
+ * indices and labels to an optional listener, then closes the dialog. Nothing happens when the
+ * dialog is no longer showing.
  */
 package com.midavik.android.common.utils;
 
@@ -15,9 +16,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ThirdWheelOkClickListener implements View.OnClickListener {
+
+    /** Reported for a wheel that has no entries under the selections to its left. */
+    private static final int NO_INDEX = -1;
+    private static final String NO_LABEL = "";
 
     final Dialog dialog;
     final OnThirdWheelOkClickListener onThirdWheelOkClickListener;
@@ -26,7 +32,8 @@
     final MidavikWheelView thirdWheelRight;
     /**
      * Labels for the left wheel; child and grandChild nest one and two levels deeper, indexed by
-     * the selections to their left.
+     * the selections to their left. Branches may differ in length, be empty, or be left off the
+     * end of their list.
      */
     final List parent;
     final List child;
@@ -45,6 +52,26 @@
         this.grandChild = grandChild;
     }
 
+    /** Returns the position in labels nearest to index, or NO_INDEX when labels is empty. */
+    private static int fitIndex(int index, List labels) {
+        if (labels.isEmpty()) {
+            return NO_INDEX;
+        }
+        return Math.max(0, Math.min(index, labels.size() - 1));
+    }
+
+    /** Returns the nested list at index; a missing branch is empty, never a neighbour's. */
+    private static List branchAt(List branches, int index) {
+        if (index < 0 || index >= branches.size()) {
+            return Collections.emptyList();
+        }
+        return (List) branches.get(index);
+    }
+
+    private static String labelAt(List labels, int index) {
+        return index == NO_INDEX ? NO_LABEL : (String) labels.get(index);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -55,17 +82,18 @@
             if (onThirdWheelOkClickListener != null) {
                 // Each wheel's tag must hold an Integer index, and the dialog closes after the
                 // callback, so the listener runs while the dialog is still visible.
-                int indexLeft = (Integer) thirdWheelLeft.getTag();
-                int indexMiddle = (Integer) thirdWheelMiddle.getTag();
-                int indexRight = (Integer) thirdWheelRight.getTag();
-                // Labels are picked by position: with left 1, middle 2 and right 0, the middle
-                // label is child[1][2] and the right label is grandChild[1][2][0].
+                // An index is fitted to its own list before it selects the next wheel's list.
+                int indexLeft = fitIndex((Integer) thirdWheelLeft.getTag(), parent);
+                List middleLabels = branchAt(child, indexLeft);
+                int indexMiddle = fitIndex((Integer) thirdWheelMiddle.getTag(), middleLabels);
+                List rightLabels = branchAt(branchAt(grandChild, indexLeft), indexMiddle);
+                int indexRight = fitIndex((Integer) thirdWheelRight.getTag(), rightLabels);
+                // Labels are picked by fitted position: with left 1, middle 2 and right 0, the
+                // middle label is child[1][2] and the right label is grandChild[1][2][0].
                 onThirdWheelOkClickListener.onThirdWheelOkClick(
-                        indexLeft, (String) parent.get(indexLeft),
-                        indexMiddle, (String) ((List) child.get(indexLeft)).get(indexMiddle),
-                        indexRight,
-                        (String) ((List) ((List) grandChild.get(indexLeft))
-                                .get(indexMiddle)).get(indexRight));
+                        indexLeft, labelAt(parent, indexLeft),
+                        indexMiddle, labelAt(middleLabels, indexMiddle),
+                        indexRight, labelAt(rightLabels, indexRight));
             }
             dialog.dismiss();
         }
